The guide always shows two hours across the available width, and nothing lets a user change that. Short programmes come out too narrow to read, and a whole evening takes a lot of scrolling. The guide's model should support zooming between thirty minutes and four hours, by pinch or in a single step. The time under the fingers should stay put wherever the window allows, even after touching a limit or an edge and coming back. The chosen zoom must survive width changes and be settable before data arrives. Without zooming, everything behaves as today.

The scale comes from one place today. setAvailableWidth divides the width by VISIBLE_MILLIS, a constant of two hours, and stores the result in pxPerMs. Whatever the user wants to see, the given width always covers 7,200,000 ms. The only thing that moves the scale is a different width, and that is a matter of layout, not of choice.

pxPerMs does have an internal setter, so code in the module could assign another scale directly. That would not be a zoom. With a window starting at 12:00, a scale of 0.0002 px/ms and scrollPx at 1080, the left edge is 13:30. If pxPerMs is simply set to 0.0004, scrollPx stays at 1080, which now means 2,700,000 ms, or 12:45. No listener is told, and the next width change puts the two-hour scale back. A pixel position only has meaning for the scale it was measured at, so the zoom belongs in the manager, next to the scroll position it has to correct.

The existing width path already has the right shape: remember a time, change the scale, let the views lay out, then scroll back to that time. Its limit is that it always remembers the left edge. That suits a width change but feels wrong under a pinch. Take the same position with a finger at x = 600. The pixel under it is 1680, which is 8,400,000 ms in, or 14:20. If I double the scale and keep 13:30 at the left, 14:20 lands 1200 px from the edge, which is already off the end of a 1200 px viewport.

So I generalise that path into a private rescale that takes an anchor time and the x where it should end up. setAvailableWidth becomes the case of the left-edge time at x = 0, and a zoom passes the time under the fingers and their position. For the example, zoomBy(2f, 600) halves the visible span to one hour, the scale becomes 0.0004, 14:20 sits at 3360, and the scroll target is 2760. The left edge is then about 13:55, and 14:20 is still under the finger.

I keep the zoom as a time span, visibleMillis, and not as a multiplier on pxPerMs. The span does not depend on the width, so a rotation or a resized pane recomputes the scale from the new width and the same span. It also reads naturally for a caller that wants to show or save it. It starts at VISIBLE_MILLIS, so a guide that is never zoomed gets exactly the present arithmetic: a width of 1440 still gives 0.0002.

The span is limited to between a quarter of the default and twice the default, which is thirty minutes and four hours. Without a lower limit the row contents would grow without end; without an upper one the programmes would shrink to slivers. Four hours is deliberately modest, because the timeline places its labels by a fixed SLOT_MILLIS and those labels crowd together as the span grows. Whether they still fit on a narrow phone at four hours has to be checked on a device.

A pinch arrives as many small steps, and taking a fresh anchor on each one is the tempting shortcut. It fails at the edges. Start at 12:00 with scrollPx at 0 and a finger at 600, which is 12:50. Zooming out by half moves 12:50 to x = 300, and the scroll would have to be -300, so it is clamped to 0. The pixel under the finger now means 13:40. If the next step zooms back in around that, the guide ends with 12:50 at the left edge instead of 12:00, so pinching out and back has moved the content.

That is why a gesture has a beginning and an end. beginZoom records the time under the fingers once, every zoomBy aims to put that same time under the current focus, and endZoom forgets it. In the example the second step computes 600 - 600 and returns to 0, with 12:50 under the finger again. It also means that moving both fingers sideways during the pinch pans the guide, even when the span is already at a limit, because applyZoom still scrolls to the anchor when the span does not change.

Not every caller has a gesture. zoomBy without a beginZoom takes its anchor from the focus of that one step, and zoomTo sets a span directly, around the middle of the viewport unless told otherwise, and settles at once. That covers a pair of zoom buttons or a return to the default. canZoomIn and canZoomOut tell such buttons when to grey out. I do not add a zoom callback to Listener, because onLayoutChanged already fires for each scale change and an implementer can read visibleMillis there.

Before the first data there is no meaningful time under a finger, since the window is empty. beginZoom therefore records nothing then; otherwise a time near the epoch would pull the first real data back to its start. The span itself is still accepted, so a fragment can restore a saved zoom before schedules arrive. If no width is known either, rescale returns without touching pxPerMs, and the first setAvailableWidth picks the span up. An anchor read while pxPerMs is zero falls back to the window start, because dividing by that scale would give nonsense.

jumpTo needs one small addition. If a jump to the live time comes while a pinch is open, the old anchor would drag the guide back on the next step, so the jump drops it and later steps anchor wherever the jump landed. A width change in mid-gesture needs nothing, since the anchor is a time and not a pixel.

Factors come from touch input, so a zero, negative or NaN factor is refused and zoomBy returns false. The comparison is written as a negated greater-than so that NaN is caught as well. The division runs in Double and is rounded to whole milliseconds before the limits apply. The returned Boolean says whether the span changed, which is also useful to a scale detector deciding whether a step was consumed.

When a zoom ends, onScrollSettled reports the left-edge time, just as it does after a scroll. Probably the fragment uses that to decide what to load, and zooming out can reveal hours that are not loaded yet, so the signal matters here too. One consumer needs care when a gesture is wired up: the grid view hands maxScrollPx to its fling when the fling starts, and that limit goes stale if the scale changes. A running fling should be stopped before beginZoom, and I note this on maxScrollPx.

Tests should pin the 14:20 example, with its scroll of 2760 and a span of 3,600,000, and the out-and-back pinch from 12:00 that must return to 0. They should also check both limits, a pan at a limit, a span set before width and data, and a width change after a zoom that keeps the span and the left-edge time. Finally, an unzoomed setAvailableWidth should still give 0.0002 for 1440 and call onLayoutChanged before any scroll callback.

@@ -4,8 +4,10 @@
  * the window from the earliest start to the latest end, and restore the left-edge time. Scroll
  * calls are clamped to the window and reported to a single Listener, which redraws the views. A
  * pixel position only has meaning for the current startMillis and pxPerMs, so every change to
- * either one rescrolls to a remembered time. Selection is kept by EPG id, so schedules stored
- * later inherit it.
+ * either one rescrolls to a remembered time. The scale follows from the available width and the
+ * zoom, which is kept as the time span that this width shows; a zoom remembers the time under the
+ * fingers, a change of width the time at the left edge. Selection is kept by EPG id, so schedules
+ * stored later inherit it.
  */
 package com.lorritia.guide
 
@@ -13,11 +15,13 @@
 import com.lorritia.guide.entity.ProgramGuideSchedule
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The guide's model: its channels, their schedules, the time window they span, the scale in
  * pixels per millisecond and the horizontal scroll position shared by every row and the timeline.
- * x = 0 is the start of the window.
+ * x = 0 is the start of the window. Positions called focusX are different: they count from the left
+ * edge of the visible part of the rows, as touch positions do.
  */
 class ProgramGuideManager<T> {
 
@@ -28,14 +32,25 @@
         fun onScheduleClicked(schedule: ProgramGuideSchedule<T>)
         fun onScheduleFocused(schedule: ProgramGuideSchedule<T>)
         fun onScrollChanged()
+        /** A scroll, a jump or a zoom came to rest with leftMillis at the left edge. */
         fun onScrollSettled(leftMillis: Long)
+        /**
+         * The data or the scale changed. During a pinch this is called for every step that changes
+         * the scale.
+         */
         fun onLayoutChanged()
         fun isProgressShown(): Boolean
     }
 
     companion object {
-        /** availableWidth pixels show this much time. */
+        /** availableWidth pixels show this much time until the guide is zoomed. */
         const val VISIBLE_MILLIS = 2 * 60 * 60 * 1000L
+
+        /** The shortest span availableWidth can show, zoomed in all the way: 30 minutes. */
+        const val MIN_VISIBLE_MILLIS = VISIBLE_MILLIS / 4
+
+        /** The longest span availableWidth can show, zoomed out all the way: 4 hours. */
+        const val MAX_VISIBLE_MILLIS = VISIBLE_MILLIS * 2
     }
 
     internal var listener: Listener<T>? = null
@@ -55,6 +70,13 @@
     var pxPerMs = 0f
         internal set
     /**
+     * The zoom, as the time that availableWidth pixels show. It does not depend on the width, so it
+     * survives a change of width. Kept between MIN_VISIBLE_MILLIS and MAX_VISIBLE_MILLIS by
+     * applyZoom.
+     */
+    var visibleMillis = VISIBLE_MILLIS
+        private set
+    /**
      * Kept between 0 and maxScrollPx by scrollToPx; putSchedules resets it to 0 before
      * rescrolling.
      */
@@ -64,6 +86,16 @@
     /** Width of the visible part of the rows, in pixels. */
     internal var viewportWidth = 0
 
+    /** The last width accepted by setAvailableWidth, or 0 before the first one. */
+    private var widthPx = 0L
+
+    /**
+     * The time that was under the fingers when the current pinch began, or null outside a pinch.
+     * Every step of the pinch aims for this time, so a step that is clamped at an edge of the
+     * window does not shift the ones after it.
+     */
+    private var zoomAnchorMillis: Long? = null
+
     /**
      * A jump requested before any data exists. It is used for the first data that spans some time,
      * then cleared.
@@ -96,17 +128,81 @@
     fun leftMillis(): Long = millisAt(scrollPx)
 
     /**
-     * Keeps the left-edge time across a scale change: it reads that time at the old scale, then
-     * rescrolls to its x at the new scale. A width of 1440 gives 1440 / 7,200,000 = 0.0002 px/ms.
+     * Keeps the left-edge time and the zoom across a change of width: it reads that time at the old
+     * scale, then rescrolls to its x at the new scale. Without zoom, a width of 1440 gives
+     * 1440 / 7,200,000 = 0.0002 px/ms.
      */
     fun setAvailableWidth(availableWidth: Long) {
         // Widths of zero or less are ignored, so the scale never drops to zero.
         if (availableWidth <= 0) return
         val left = leftMillis()
-        pxPerMs = availableWidth.toFloat() / VISIBLE_MILLIS
+        widthPx = availableWidth
+        rescale(left, 0)
+    }
+
+    fun canZoomIn(): Boolean = visibleMillis > MIN_VISIBLE_MILLIS
+
+    fun canZoomOut(): Boolean = visibleMillis < MAX_VISIBLE_MILLIS
+
+    /** A pinch begins: the time now at focusX is the one that zoomBy keeps under the fingers. */
+    fun beginZoom(focusX: Int) {
+        // Without data no time is under the fingers, and a made-up one would misplace the first data.
+        zoomAnchorMillis = if (hasData()) timeAtFocus(focusX) else null
+    }
+
+    /**
+     * One step of a pinch: a factor above 1 zooms in, below 1 zooms out. Outside a pinch the time
+     * at focusX is kept. Returns whether the zoom changed.
+     * Example: with the window starting at 12:00, 0.0002 px/ms and scrollPx 1080, focusX 600 is
+     * 14:20; factor 2 gives 0.0004 px/ms and scrollPx 3360 - 600 = 2760.
+     */
+    fun zoomBy(factor: Float, focusX: Int): Boolean {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0f)) return false
+        val anchor = zoomAnchorMillis ?: timeAtFocus(focusX)
+        return applyZoom((visibleMillis / factor.toDouble()).roundToLong(), anchor, focusX)
+    }
+
+    /** The pinch is over: reports the time at the left edge, as after a scroll. */
+    fun endZoom() {
+        zoomAnchorMillis = null
+        if (hasData()) settle()
+    }
+
+    /**
+     * Zooms in a single step until availableWidth shows millis, keeping the time at focusX. Before
+     * any data or width the zoom is stored and used once they arrive. Returns whether it changed.
+     */
+    fun zoomTo(millis: Long, focusX: Int = viewportWidth / 2): Boolean {
+        val changed = applyZoom(millis, timeAtFocus(focusX), focusX)
+        if (changed && hasData()) settle()
+        return changed
+    }
+
+    /** The time at focusX; before the first width there is no scale, so the window start is used. */
+    private fun timeAtFocus(focusX: Int): Long =
+        if (pxPerMs > 0f) millisAt(scrollPx + focusX) else startMillis
+
+    private fun applyZoom(millis: Long, anchorMillis: Long, anchorX: Int): Boolean {
+        val clamped = millis.coerceIn(MIN_VISIBLE_MILLIS, MAX_VISIBLE_MILLIS)
+        if (clamped == visibleMillis) {
+            // At a limit the fingers can still move sideways, which pans the guide.
+            if (hasData()) scrollToPx(xOf(anchorMillis) - anchorX)
+            return false
+        }
+        visibleMillis = clamped
+        rescale(anchorMillis, anchorX)
+        return true
+    }
+
+    /** Computes the scale from width and zoom, then puts anchorMillis at anchorX if it can. */
+    private fun rescale(anchorMillis: Long, anchorX: Int) {
+        // Before the first width only the zoom is known; setAvailableWidth comes back here.
+        if (widthPx <= 0) return
+        pxPerMs = widthPx.toFloat() / visibleMillis
         // Views are relaid out at the new scale before the rescroll moves them.
         listener?.onLayoutChanged()
-        if (hasData()) scrollToPx(xOf(left))
+        if (hasData()) scrollToPx(xOf(anchorMillis) - anchorX)
     }
 
     /** Scrolls so that millis is at the left edge; before any data it is kept for the first data. */
@@ -115,6 +211,8 @@
             pendingJumpMillis = millis
             return
         }
+        // A pinch still in progress must not pull the guide back to where it began.
+        zoomAnchorMillis = null
         scrollToPx(xOf(millis))
         settle()
     }
@@ -192,7 +290,8 @@
 
     /**
      * Example: a window from 12:00 to 18:00 at 0.0002 px/ms ends at 4320; with a 1200 px viewport
-     * the maximum is 3120. A window shorter than the viewport gives 0.
+     * the maximum is 3120. A window shorter than the viewport gives 0. The value depends on the
+     * scale, so one read before a zoom is out of date after it.
      */
     internal fun maxScrollPx(): Int = max(0, xOf(endMillis) - viewportWidth)
 
@@ -204,7 +303,7 @@
         listener?.onScrollChanged()
     }
 
-    /** A scroll came to rest: reports the time at the left edge. */
+    /** A scroll or a zoom came to rest: reports the time at the left edge. */
     internal fun settle() {
         listener?.onScrollSettled(leftMillis())
     }
